Reading the items of documents works for only one document at a time, so code that holds several document ids has to write its own loop and match each result back to its id. Let callers ask for the items of a list of documents at once and see which items belong to which document. Existing implementations and callers must keep working as they are.

The only lookup here that returns a document's items as a list is findDocumentItems, which takes a single long and returns a List<OrderItemGroup>. The id is not part of the result, so anyone holding several ids must loop, remember which list came from which id, and decide what to do with a repeated id. That bookkeeping is the same for every caller, and the contract is the natural place for it.

I want a finder, findItemsByDocumentIds, that takes a List<Long> and returns a map from document id to that document's items. One flat list would be simpler to return, but it would lose the grouping, which is the point of the request. A plain abstract method is not an option either: LanriMexDao implements this interface and would stop compiling until it gained a body. A default method built on findDocumentItems avoids that and leaves every existing signature alone. It does need Java 8 or later as the source level, which is probably the case but still has to be checked. The opening comment says that only the contract is given, which stops being true once one method carries a body, so that sentence has to change too.

The default body still performs one lookup per distinct id, so it saves callers code rather than database round trips. I want the method comment to say so plainly, and to say that an implementation may override it with a single query. An override should then keep the same promises about keys, order and failure.

Take the ids 7, 3, 7. Today a caller makes a findDocumentItems call for each and gets loose lists; a naive loop asks for 7 twice. With the new method the result has two keys, 7 then 3, and 7 is looked up once, because containsKey is tested before the lookup. A LinkedHashMap keeps the order in which the ids first appear, which suits callers that display documents in sequence. An empty list of ids gives an empty map with no lookup at all. I test with containsKey rather than comparing get against null, so an id counts as done even if an implementation hands back null for it.

Failure follows the existing finder: the method declares FinderException, and the first lookup that throws ends the call, so no half-filled map reaches the caller. For a document without items, the value is whatever findDocumentItems gives for that id; I don't want to invent a second convention here. A null id fails when it is unboxed to long, which seems right for a caller mistake. A test with a small stub implementation should pin down the key order, the single lookup for a repeated id, the empty input, and a FinderException from the second id passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares persistence for documents (OrderGroupData) and their items (OrderItemGroup): inserting
  * a document and its items, updating one or many, deleting by id, by parent or in cascade, and
- * many finders keyed by id, code, parent, flags and date ranges. Only the contract is given, and
- * methods differ in which checked exception they declare, some declaring none, so callers must
- * handle failure method by method.
+ * many finders keyed by id, code, parent, flags and date ranges. Only the contract is given, except
+ * for findItemsByDocumentIds, which has a default body built on findDocumentItems. Methods differ in
+ * which checked exception they declare, some declaring none, so callers must handle failure method
+ * by method.
  */
 package dao.contract;
 
@@ -20,7 +21,9 @@
 import com.sg.norsalor.dao.exception.UpdateException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Document Data Access Object. <br>
@@ -75,6 +78,24 @@
 
 	List<OrderItemGroup> findDocumentItems(long aLong) throws FinderException;
 
+	/**
+	 * Finds the items of several documents, keyed by document id in the order the ids first appear.
+	 * Each value is what findDocumentItems returns for that id, and a repeated id is looked up once.
+	 * The first lookup that fails ends the whole call with its FinderException.
+	 * <br>
+	 * This body makes one lookup per distinct id; an implementation may override it with a single
+	 * query as long as it keeps the same keys and order.
+	 */
+	default Map<Long, List<OrderItemGroup>> findItemsByDocumentIds(List<Long> documentIds) throws FinderException {
+		Map<Long, List<OrderItemGroup>> itemsByDocument = new LinkedHashMap<>();
+		for (Long documentId : documentIds) {
+			if (!itemsByDocument.containsKey(documentId)) {
+				itemsByDocument.put(documentId, findDocumentItems(documentId));
+			}
+		}
+		return itemsByDocument;
+	}
+
 	List<OrderGroupData> findByDateRange(boolean deliveryOrder, Date beginDate, Date endDate);
 
 	void updateByCodes(List<String> orderIds, String ownerCode, String docCode) throws UpdateException;
